A tag list row learns when it scrolls into or out of view, but that information goes only to the row's view and the base class. The code that builds the list cannot find out which book was shown, so it cannot count impressions or react when a book leaves the screen. Let whoever builds a row ask to be told its book and visibility state, for every state or only chosen ones. Rebuilding the list with different reporting must take effect on rows already displayed, and the row's debug text should mention it. Rows that ask for nothing must behave exactly as today.

The row model already receives visibility events. Its onVisibilityStateChanged casts the bound object to TagListItem, calls handleEvent with the state and then calls the base method with the same state. That is where the information stops. The model holds the book and the state at the same moment, yet nothing outside the view is offered the pair.

The callbacks a row can carry today are listener and flItemClick. As its name says, flItemClick concerns clicks, and listener takes a SearchBook alone, which leaves no room for a state. The controller that builds these rows assigns its book-click callback to listener, so reusing that field for visibility would mix two meanings. Visibility reporting needs a callback of its own.

I give the callback two arguments, the SearchBook and the state as an Integer, using the same Kotlin function types the fields already use. With the book passed in, one function can serve every row and the controller does not need to create a capturing lambda per book. The state stays the plain Epoxy number, so the constants in VisibilityState apply directly and the model invents no vocabulary of its own.

A row can go through several states during one scroll, and a caller counting impressions wants only one of them. I therefore let the caller name the states it cares about and treat an empty choice as every state. Filtering in the model keeps each caller from repeating the same condition. It also makes the choice part of what the row describes, which matters for diffing.

I considered working from percentages instead, firing once a chosen share of the row is visible. That needs a memory of whether the current appearance has been reported, and the memory would have to survive a rebuild that replaces the model object. The previous model handed to the diffing bind is not necessarily the one that received the earlier events, so copying a flag across could report twice. State events are already transitions, so forwarding them leaves the model with no memory to maintain.

The listener and its states belong together, so I keep both fields private and set them through one method, withBookVisibilityListener. It gathers the states first and stores them only when all are acceptable, so a bad argument leaves the earlier setting intact. A negative state gives an IllegalArgumentException naming the value. Passing a null listener switches reporting off and forgets the states, so such a model is equal to one that never had any. The method calls onMutation first, which is Epoxy's own hook for refusing changes to a model that has already been added while debug validation is on.

Equality is the part that is easy to miss. Epoxy rebinds a displayed row only when the new model differs from the old one, and visibility events go to the model the holder was last bound with. If equals ignored the reporting, a rebuild that adds a listener would compare equal, the old model would stay in place and the listener would never hear anything. Today equals finishes by comparing whether flItemClick is set; it now also requires the same reporting.

For the listener I follow the rule the other callbacks use and compare only whether it is set. Comparing lambdas by identity would mark rows as changed on each rebuild that creates a fresh lambda. The cost is that replacing one non-null listener by another, with the same states, does not rebind a row by itself, and the old function goes on being called until something else changes. That is the bargain already made for the two existing callbacks, and the method's documentation says so. The states are compared by value, so moving from state 4 to state 0 does count as a difference.

The hash has to agree with that. I leave the existing expression alone and extend it only when a listener is set. With a zero base hash, a null book, a set listener and no click callback, the result is 961 today and remains 961 when nothing is reported. If the same model reports state 4, the BitSet holding only bit 4 hashes to 1218, so the result becomes 961 * 31 + 1218, which is 31009. Two models that differ only in the function object still hash alike, as they must when they are equal.

Take a row for some book that is told about state 4, a full impression. At present handleEvent receives 4, the base method receives 4, and the controller learns nothing. With reporting limited to state 4, those two calls happen in the same order and then the listener receives the book and 4. If state 0 arrives for the same row, the view and the base class get it as before and the listener is not called. With no states named, the listener would receive both.

The diffing bind needs no new assignment. The listener lives on the model and is read when an event arrives, so there is nothing to copy to TagListItem. I add a comment there, because a reader who sees the new comparison in equals could reasonably look for a matching branch in that method. For the same reason the view needs no clearing of this callback when it is recycled. The reset method is different: it must drop the listener and empty the states, otherwise a reused model would go on reporting for its next book.

The debug text changes only for rows that report. A model with a null book prints book_SearchBook=null and a closing brace today. With state 4 chosen it prints book_SearchBook=null, visibilityStates={4} and then the closing brace, and with no particular state chosen it prints all instead of the set. Two models that are unequal only because of their reporting can then be told apart, while the text of every other row stays as it is.

Two limits are worth knowing. Events arrive only if the list has an Epoxy visibility tracker attached; the existing forwarding to handleEvent suggests that it probably does, but this has to be checked before anyone relies on the reports. Also, the model forwards events and does not replay them, so a listener that takes effect on a row already in view probably hears nothing until that row's next transition. The existing controller never asks for reporting, so its rows keep a null listener and follow the same path as now.

Tests should pin down the filter and the diffing behaviour. A model reporting only state 4 should call its listener once for 4 and not for 0, and one without named states should call it for both. Models that differ in whether a listener is set, or in their states, should be unequal, while models with different function objects and the same states should be equal with equal hashes. A state of -1 should throw and leave the former setting working. After reset, or after a null listener is passed, an event should reach only the view and the base class.

@@ -1,9 +1,11 @@
 /*
  * Describes one TagListItem row in an Epoxy list. It holds the book, an item-click callback and a
  * book listener, builds the view in code, copies those values onto the view on bind and clears the
- * callbacks on unbind. Equality and hashCode compare the book by value but compare the two
- * callbacks only by whether they are set. The diffing bind uses the same rule to decide which view
- * fields to rewrite. Each row spans the full grid width and uses view type 0.
+ * callbacks on unbind. It can also hold a visibility listener, which stays on the model and is told
+ * the book and the visibility state, for every state or only for chosen ones. Equality and hashCode
+ * compare the book and the chosen states by value but compare the callbacks only by whether they
+ * are set. The diffing bind uses the same rule to decide which view fields to rewrite. Each row
+ * spans the full grid width and uses view type 0.
  */
 package app.brirevel;
 
@@ -28,6 +30,16 @@
     public final BitSet assignedAttributes = new BitSet(5);
     public kotlin.jvm.functions.Function1<app.search2.SearchBook, kotlin.Unit> listener = null;
     public kotlin.jvm.functions.Function2 flItemClick = null;
+    /**
+     * Told the book and the visibility state when the row's visibility changes, or null when
+     * nothing is reported. Set together with reportedStates by withBookVisibilityListener.
+     */
+    private kotlin.jvm.functions.Function2<SearchBook, Integer, kotlin.Unit> bookVisibilityListener = null;
+    /**
+     * The visibility states passed on to bookVisibilityListener, one bit per state. An empty set
+     * means every state; it is always empty while there is no listener.
+     */
+    private final BitSet reportedStates = new BitSet();
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -73,6 +85,51 @@
         // the content.
         tagListItem.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return tagListItem;
+    }
+
+    /**
+     * Reports this row's visibility together with its book.
+     *
+     * <p>The listener runs after the view has handled the state. As with the other callbacks,
+     * replacing one listener by another does not make two models differ, so a row that is already
+     * bound may keep calling the earlier one. Changing the states does make them differ.
+     *
+     * @param bookVisibilityListener receives the book and the state, or null to stop reporting
+     * @param states the {@link com.airbnb.epoxy.VisibilityState} values to report; none means all
+     * @throws IllegalArgumentException if a state is negative; the earlier setting is then kept
+     */
+    public final TagListItemModel withBookVisibilityListener(
+            kotlin.jvm.functions.Function2<SearchBook, Integer, kotlin.Unit> bookVisibilityListener,
+            int... states) {
+        onMutation();
+        // Collected separately first, so that a rejected state leaves the model as it was.
+        BitSet requestedStates = new BitSet();
+        for (int state : states) {
+            if (state < 0) {
+                throw new IllegalArgumentException("Unknown visibility state: " + state);
+            }
+            requestedStates.set(state);
+        }
+        this.bookVisibilityListener = bookVisibilityListener;
+        this.reportedStates.clear();
+        // Without a listener the states mean nothing, so they are dropped and the model equals one
+        // that never reported.
+        if (bookVisibilityListener != null) {
+            this.reportedStates.or(requestedStates);
+        }
+        return this;
+    }
+
+    private boolean reportsState(int visibilityState) {
+        if (this.bookVisibilityListener == null) {
+            return false;
+        }
+        return this.reportedStates.isEmpty() || this.reportedStates.get(visibilityState);
+    }
+
+    private boolean hasSameVisibilityReporting(TagListItemModel other) {
+        return (this.bookVisibilityListener == null) == (other.bookVisibilityListener == null)
+                && this.reportedStates.equals(other.reportedStates);
     }
 
     public final TagListItemModel withStringId(String str) {
@@ -94,7 +151,10 @@
             // Callbacks count as equal when both are set or both are null, so swapping one lambda
             // for another does not make the models differ.
             if ((this.listener == null) == (tagListItemModel.listener == null)) {
-                return (this.flItemClick == null) == (tagListItemModel.flItemClick == null);
+                // Visibility reporting has to count too: a bound row keeps its old model, and so
+                // its old reporting, for as long as the new model compares equal.
+                return (this.flItemClick == null) == (tagListItemModel.flItemClick == null)
+                        && hasSameVisibilityReporting(tagListItemModel);
             }
             return false;
         }
@@ -121,11 +181,17 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals. With a zero base hash, a null book, a set listener and no click
-        // callback, the result is (0 * 31 + 1) * 961 + 0 = 961.
+        // Mirrors equals. With a zero base hash, a null book, a set listener, no click callback
+        // and no visibility listener, the result is (0 * 31 + 1) * 961 + 0 = 961.
         int hashCode = super.hashCode() * 887503681;
         SearchBook searchBook = this.book;
-        return ((hashCode + (searchBook != null ? searchBook.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 961 + (this.flItemClick != null ? 1 : 0);
+        int result = ((hashCode + (searchBook != null ? searchBook.hashCode() : 0)) * 31 + (this.listener != null ? 1 : 0)) * 961 + (this.flItemClick != null ? 1 : 0);
+        if (this.bookVisibilityListener == null) {
+            return result;
+        }
+        // Only the states are mixed in, never the listener object, because equals ignores which
+        // listener is set.
+        return result * 31 + this.reportedStates.hashCode();
     }
 
     @Override
@@ -162,6 +228,10 @@
         // Passes the visibility state to the view's handleEvent before the base class sees it.
         tagListItem.handleEvent(visibilityState);
         super.onVisibilityStateChanged(visibilityState, tagListItem);
+        // The visibility listener comes last, once the view has reacted to the state.
+        if (reportsState(visibilityState)) {
+            this.bookVisibilityListener.invoke(this.book, visibilityState);
+        }
     }
 
     @Override
@@ -169,6 +239,8 @@
         // Returns the model to its unset state for reuse; bit 1 must be set again before the next
         // addTo.
         this.assignedAttributes.clear();
+        this.bookVisibilityListener = null;
+        this.reportedStates.clear();
         this.book = null;
         this.listener = null;
         this.flItemClick = null;
@@ -190,7 +262,12 @@
 
     @Override
     public final String toString() {
-        return "TagListItemModel_{realPos_Int=0, book_SearchBook=" + this.book + "}" + super.toString();
+        // The reported states appear only on rows that report their visibility.
+        String visibilityStates = "";
+        if (this.bookVisibilityListener != null) {
+            visibilityStates = ", visibilityStates=" + (this.reportedStates.isEmpty() ? "all" : this.reportedStates);
+        }
+        return "TagListItemModel_{realPos_Int=0, book_SearchBook=" + this.book + visibilityStates + "}" + super.toString();
     }
 
     @Override
@@ -247,6 +324,8 @@
             return;
         }
         TagListItemModel tagListItemModel = (TagListItemModel) previousModel;
+        // The visibility listener has no branch here: it is read from the bound model when an
+        // event arrives and is never stored on the view.
         // A callback is rewritten only when it changes between null and non-null, matching equals;
         // the book is rewritten whenever it is not equal.
         if ((this.flItemClick == null) != (tagListItemModel.flItemClick == null)) {
